When the detail request on this screen does not produce a record, the screen is stuck. With no network at launch, nothing is requested and nothing is said. After a failed or rejected reply, the views stay empty. In both cases the activity title and the delete/cancel area silently ignore taps, and the only way out is to leave and reopen the screen.

The user should be told when the load is skipped for lack of a connection. Tapping either of those two areas while nothing is loaded should try the load again, without starting a second request while one is already running.

Today `queryInternet` is called once from `onCreate`. If `Utils.checkNetworkConnection` fails, it returns without a request or a message. Otherwise it starts `ApiProvider.getSignInDetail`, and `mData` is assigned only when the reply has status 200, a body, and code "0028". Every other outcome leaves `mData` null:
- a non-"0028" body shows the server message;
- a null body shows nothing;
- `onFailure` shows the callback text.

The two listeners set in `initListener` both begin with `if (mData == null) return;`. After any of those outcomes, the title area and the delete area are dead for the rest of the screen's life.

The cause is that the load has exactly one chance, and nothing ever asks for it again. The null checks in the listeners are the natural place to ask. They already run precisely when the record is missing, and they belong to the two controls the user is most likely to tap when the screen looks empty. So I am turning that early return into "start the load again, then return". The click itself is not acted on, because there is still no record to act on.

I also need to avoid firing a second request while the first is still pending. The comment in `onCreate` already notes that clicks can arrive before any reply. A repeated tap during a slow load would otherwise stack up requests, and each successful one would send message 1 and run `updataView` again. So I add a boolean field `loading`:
- `queryInternet` sets it to true just before calling `ApiProvider`;
- the first statement of both `onSuccess` and `onFailure` sets it back to false.

The callbacks already touch views and show toasts directly, so they probably run on the main thread, the same thread as the click listeners. A plain field is therefore enough, with no synchronization.

I put the check in one small private method shared by both listeners rather than repeating it twice. It returns true when `mData` is null, and in that case it calls `queryInternet` only if `loading` is false. Each listener's guard becomes a single `if (...) return;`, so the shape of the listeners stays the same.

An alternative would be an automatic retry inside `onFailure`, or a timer. I reject it. It would repeat requests with no user intent, and it does nothing for the no-network path, where no callback ever runs.

The no-network branch now shows a short toast that the network is unavailable and that tapping retries, instead of returning silently. Its comment, which claims the method returns silently and the buttons do nothing, would become false, so I rewrite it. I leave the toasts and the success condition of the existing callbacks untouched. A non-"0028" reply still shows the server's message, and the caller-visible result from `setMyResult` is unchanged. Both callers that start this screen keep passing the same extras and get the same result.

Edge cases:
- The no-network branch returns before `loading` is set, so a tap with the network still down just shows the toast again rather than leaving the flag stuck on.
- Once `mData` is filled, the helper returns false and the listeners behave exactly as before. A loaded screen never reloads.
- A reply with a null body reaches `onSuccess` and clears `loading`, so it can be retried too.

Two examples.

Launch with the network off, then tap the title after it comes back:
- Currently: no toast at launch, the tap returns, and nothing ever changes.
- With the change: the launch shows the no-network toast. The tap finds `mData` null and `loading` false, so it calls `queryInternet`. That sets `loading` to true and sends the request. A "0028" reply fills `mData` and triggers `updataView`. The next tap on the title opens the activity page.

Two quick taps on the delete area while that request is pending: the first starts it, and the second sees `loading` true and does nothing.

A test should pin down the following:
- a launch without connectivity shows the notice and keeps both areas inert except for retrying;
- a tap after a failed load issues exactly one new request;
- a tap during an outstanding request issues none;
- after a successful load, taps open the cancel/delete dialog and the activity page as they do today.

@@ -78,6 +78,11 @@
      * can find its own row (-1 when absent).
      */
     private int position;
+    /**
+     * True while a detail request started by queryInternet has not yet answered; it keeps a retry
+     * tap from starting a second request on top of the first.
+     */
+    private boolean loading = false;
 
     /**
      * Both sponsor values are only forwarded to CommentHolderActivity and may be null if the
@@ -176,7 +181,7 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData == null)
+                if (reloadIfEmpty())
                     return;
                 // For example, status 5 goes to the delete dialog and calls
                 // removeActivityScheduled, while status 2 goes to the cancel dialog and calls
@@ -230,7 +235,7 @@
         activitytitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//跳转到活动详情
-                if (mData == null)
+                if (reloadIfEmpty())
                     return;
                 // Opens the activity's own page with its id, image, title and description, all
                 // taken from the loaded record.
@@ -245,11 +250,26 @@
         });
     }
 
+    /**
+     * Used by both listeners: while mData is still null it starts the detail request again
+     * (unless one is already running) and returns true so the click is not acted on.
+     */
+    private boolean reloadIfEmpty() {
+        if (mData != null)
+            return false;
+        if (!loading)
+            queryInternet();
+        return true;
+    }
+
     private void queryInternet() {
-        // Without a connection it returns silently: mData stays null, the views stay empty and
-        // both guarded buttons do nothing.
-        if (!Utils.checkNetworkConnection(this))
+        // Without a connection nothing is requested: mData stays null and the user is told, and a
+        // tap on the title or delete area tries again.
+        if (!Utils.checkNetworkConnection(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络后点击重试", Toast.LENGTH_SHORT).show();
             return;
+        }
+        loading = true;
         ApiProvider.getSignInDetail(UrlConstants.getSignInDetailUrl(easId_int),
                 new BaseCallback<SignInDetialResp>(SignInDetialResp.class) {
 
@@ -257,6 +277,7 @@
                     public void onSuccess(int statusCode,
                                           Header[] headers,
                                           SignInDetialResp signInDetialResp) {
+                        loading = false;
                         // Success needs all three conditions: HTTP 200, a parsed body, and message
                         // code "0028". Any other reply with a body shows the server's message, and
                         // a null body shows nothing.
@@ -275,6 +296,7 @@
                     @Override
                     public void onFailure(int statusCode,
                                           Header[] headers, String msg) {
+                        loading = false;
                         // Transport-level failures show the callback's message text directly.
                         Toast.makeText(SignInDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
